In the print range dialog, choosing all slides or the current slide overwrites whatever from-to range was typed, because those choices put their own bounds in the same two fields. Someone who enters 2 to 5, taps another choice and then returns to the range choice has to type it again. A range the user has changed should survive such a detour and come back, in the fields and in the result, when that choice is picked again. If the numbers were never changed, the fields should keep starting from the previous choice, as today.

The view holds a single pair of bounds, from and to, and all three choices share it. Picking all slides calls setFrom(0) and setTo(max), picking the current slide calls both setters with current, and the class comment says the setters also write the one-based value back into the text fields. So a typed range lives only until another choice is tapped. After that neither the fields nor the view remember it.

The from-to listener makes the loss permanent. When that button becomes checked it unchecks the other two and enables the fields, and it never touches the bounds. The user therefore gets the fields back holding whatever the other choice wrote there. That is a sensible starting point on a first visit, but it is wrong for someone who has already entered a range and only looked at another option.

Take max 9 and current 3, both zero-based. The user types 2 and 5, so from is 1 and to is 4. Tapping all slides makes them 0 and 9, and the fields read 1 and 10. Going back to the range choice today leaves 1 and 10 in place. With a remembered range, the same steps end with from 1 and to 4, and the fields read 2 and 5 again. A detour through the current slide leaves 4 and 4 today, and it also ends at 2 and 5 once the range is remembered.

I want a second pair, customFrom and customTo, that belongs to the from-to choice alone, while from and to stay the effective range. getFrom and getTo then need no change, and the caller, which reads both to decide what to print, keeps getting zero-based indices for whichever choice is active. The other option is to have the getters work out their answer from the checked button and leave the fields alone for the other two choices. That would stop the disabled fields from showing the bounds that will really be printed, which is useful feedback I don't want to take away.

Timing decides where the range is saved. The natural-looking place is the from-to listener, at the moment its button becomes unchecked, but the other listeners call the setters before they uncheck it, so by then the bounds are already overwritten. Saving has to be the first thing the all-slides and current-slide listeners do. At that point the from-to button is still checked if the user is coming from it, so fromToBtn.isChecked() tells me whether there is a range to keep. Moving from all slides to the current slide doesn't pass that check and leaves the remembered pair alone.

I also considered storing the pair from the text watchers. Writing to a field from a setter fires the same watcher as typing, so the watcher would have to distinguish a user's keystroke from a value written by the all-slides listener while the from-to button is still checked. Saving once, on the way out, avoids that question entirely.

Not every visit to the range choice should be remembered. Someone may tap it, change nothing, pick the current slide and tap it again. Today the fields then start at the current slide, and that convenience should stay. So on entry without a remembered range I record the bounds the fields start with, and on exit I compare. Only if from or to differs does the pair count as typed, which the customTyped flag records. With current 3, going current slide, range, all slides, range without typing still shows 1 and 10, exactly as it does now.

This comparison has one consequence I accept. If a user changes a number and then puts the starting number back before leaving, the visit looks untouched and nothing new is remembered. When no range has been typed before, the fields then follow the previous choice as they do today. When one has, the starting numbers are the remembered ones, so keeping them is the right answer anyway. After a range has been typed, the current-slide choice no longer seeds the fields, and that is exactly the behaviour being asked for.

Restoring goes through setFrom and setTo, so the fields are filled by the same path as every other change. The setters keep the bounds ordered, so I checked whether they could disturb each other. Suppose the remembered pair is 6 and 8 and the current slide left 3 and 3. setFrom(6) raises to to 6, and setTo(8) then moves it to its final place. With 1 and 4 remembered, setFrom(1) drags nothing and setTo(4) widens the range. Since the saved pair is always ordered and within 0..max, both calls land on exactly the saved values.

An emptied field needs no special care. The bounds keep the last number that was understood, and that number is what gets saved. On return the field shows it again instead of a blank. What is remembered is therefore always the range that would have been printed at the moment the user left the choice, which is easy to explain and never depends on half-typed text.

The memory lasts as long as the view. The print action constructs a new PrintRangeView with its own max and current when it builds the dialog body, so a later dialog starts fresh. I think that is right, because a range typed for one presentation could make no sense for another with fewer slides. Nothing is stored outside the object, and the constructor signature stays as it is.

Tests should pin down the round trip through each of the other choices, checking the getters and both field texts, with one remembered range below the current slide and one above it. They should also check that all slides and the current slide still report their own bounds while a range is remembered, that an untouched visit still takes its numbers from the previous choice, and that a second typed range replaces the first. Leaving with an empty field deserves a case too, expecting the last valid number to return.

@@ -18,6 +18,9 @@
  * and setTo hold from and to zero-based, clamp them to 0..max and keep them ordered. They also
  * write the one-based value back into the matching field. getFrom and getTo hand the result to the
  * caller.
+ *
+ * A range the user has changed in the text fields is remembered while another choice is active and
+ * comes back when the from-to choice is picked again.
  */
 class PrintRangeView extends FrameLayout {
     
@@ -31,6 +34,17 @@
      */
     private int from = -1;
     private int to = -1;
+    /**
+     * Zero-based range of the from-to choice, kept apart from from and to because the other two
+     * choices overwrite those. Until the user changes a bound it only holds the values the text
+     * fields started with, so that a change can be noticed.
+     */
+    private int customFrom = -1;
+    private int customTo = -1;
+    /**
+     * True once customFrom and customTo hold a range the user has changed.
+     */
+    private boolean customTyped = false;
     
     public PrintRangeView(Context context, int max, int current) {
         super(context);
@@ -60,6 +74,12 @@
         allBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The from-to button is still checked here when the user comes from it. Its
+                    // range must be kept before the setters below overwrite it.
+                    if (fromToBtn.isChecked()) {
+                        leaveCustomRange();
+                    }
+
                     // All slides means 0..max.
                     setFrom(0);
                     setTo(max);
@@ -74,6 +94,11 @@
         currentBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // As above, keep the typed range before it is overwritten.
+                    if (fromToBtn.isChecked()) {
+                        leaveCustomRange();
+                    }
+
                     // setFrom(current) may first raise to when current is above it; setTo(current)
                     // then pins both bounds to the same slide.
                     setFrom(current);
@@ -91,6 +116,10 @@
                 if (isChecked) {
                     allBtn.setChecked(false);
                     currentBtn.setChecked(false);
+
+                    // Bring back the range typed earlier; without one the fields keep the bounds
+                    // of the previous choice.
+                    enterCustomRange();
 
                     fromText.setEnabled(true);
                     toText.setEnabled(true);
@@ -148,6 +177,33 @@
     
     public int getTo() {
         return to;
+    }
+    
+    /**
+     * Called when the from-to choice becomes active. Restores the remembered range, or notes the
+     * bounds the text fields start with when there is none yet.
+     */
+    private void enterCustomRange() {
+        if (customTyped) {
+            // setFrom may raise to on the way; setTo then puts the upper bound in its final place.
+            setFrom(customFrom);
+            setTo(customTo);
+        } else {
+            customFrom = from;
+            customTo = to;
+        }
+    }
+    
+    /**
+     * Called when another choice is about to replace the from-to choice. An untouched range is not
+     * remembered, so the next visit starts from the previous choice again.
+     */
+    private void leaveCustomRange() {
+        if (from != customFrom || to != customTo) {
+            customFrom = from;
+            customTo = to;
+            customTyped = true;
+        }
     }
     
     private void setFrom(int from) {
